The About dialog's constructor is hard to read because the same few statements are repeated for every label. Seven labels each get their own `new Font("Dialog", ..., 10)` and `setText` call, set up far from where they are created. In the horizontal layout the value column is three separate branches that each repeat the same 18-pixel gap. The GroupLayout size constant is written fully qualified even though the class is imported. Please simplify the dialog's construction and layout so this repetition is gone. What the user sees (texts, fonts, sizes, positions, modality, behaviour) must stay exactly the same.

Right now the constructor creates every component with a bare no-argument constructor and configures them further down. For the seven name and value labels that configuration is always the same pair of calls: `setFont(new Font("Dialog", style, 10))` followed by `setText(...)`. Six of them use `Font.BOLD`. Only `developerValueLabel` uses `Font.PLAIN`. The title label gets only a text and a foreground colour. So fourteen lines of configuration differ only in the label, the string and one style flag, and each label's text sits a screenful away from the line that creates it.

The obvious simplification is a small private static factory that takes the text and the font style, builds the `JLabel` with the text, sets the font in the Dialog family at size 10, and returns it. Every name and value label can then be created in one line that shows its text and style together. I am deliberately not giving the factory a size parameter. All seven labels that would use it are 10-point. The only 11-point label, `homepageLink`, also needs a foreground colour, an HTML text and a mouse listener, so its configuration stays where it is. A parameter that never varies would just be noise.

I also considered folding `closeButton` into a similar helper. It is a `JButton`, though, and besides its font and text it gets `setFocusPainted(false)`, an action listener and a key listener. Those lines carry comments explaining the Escape behaviour. Pulling just the font and text out of that block would split its setup across two places for no gain, so the button stays as it is. The title label is a different case: its only text-related setting is `setText("J-MP3 Player")`. Passing that string to the `JLabel(String)` constructor gives the same result and moves the text next to the creation line.

Behaviourally, `new JLabel(text)` and `new JLabel()` followed by `setText(text)` end in the same state. Both constructors delegate with a null icon and `LEADING` horizontal alignment. Setting the font after the text rather than before it also makes no difference to the final properties. Each label still gets its own `Font` instance, exactly as today, so I am not introducing any sharing of objects either.

Moving the texts into the creation lines makes the comment above the creation block incomplete. That comment explains why components are created first, and it should now also say that the name and value labels receive their text and font at that point. I extend it accordingly. Nothing else in the configuration block refers to those labels once their `setText` and `setFont` lines are gone. The remaining configuration is the dialog's own settings, the panel's minimum size, the title colour, the link and the button, and all of it keeps its current order.

The second piece of repetition is in the horizontal group. After the non-resizable `TRAILING` group of name labels, the value side is a `LEADING` parallel group holding three sequential groups. Each of them starts with `addGap(18, 18, 18)`. The first holds `developerValueLabel` at a fixed 94. The second holds a nested `LEADING` parallel group with `descriptionValueLabel` at 123 and `versionValueLabel` at 32. The third holds `homepageLink` at 179. Three copies of the same gap leading into what is really one column is roundabout. The nested parallel group inside the second branch only exists because two values happened to be grouped together.

I am replacing that with a single sequential group: one 18-pixel gap followed by one `LEADING` parallel group that holds all four value components with their existing fixed sizes. I checked that this is equivalent rather than merely similar. In the present form the parallel group's width is the largest of 18+94, 18+max(123, 32) and 18+179, which is 197, and every value starts 18 pixels after the name column. In the new form the width is 18 plus max(94, 123, 32, 179), again 197, and every value again starts at offset 18, aligned leading. Every component is declared `PREFERRED_SIZE, n, PREFERRED_SIZE` and the gaps are fixed. So there is nothing resizable in either form that could distribute space differently.

The one place that needs care is the parenthesis nesting. That layout expression is one long fluent chain, and the closing parentheses after `homepageLink` decide which group the following `addGap(0, 46, Short.MAX_VALUE)` lands in. In the present chain, the `homepageLink` line closes its own `addComponent` and then three groups: the third value branch, the value-side parallel group, and the sequential group that pairs names with values. That leaves the 46 gap inside the parallel group that also holds `titleLabel`. In the new chain the same line closes the value parallel group, the new sequential group and the name/value sequential group. That is again three groups, so it keeps its four closing parentheses and the 46 gap stays exactly where it is. The Close button's trailing group and the container gaps after it are untouched.

While I am in that expression, the four name-label lines spell the constant as `javax.swing.GroupLayout.DEFAULT_SIZE` even though `GroupLayout` is imported and used unqualified everywhere else in the same lines. The same long form appears on the vertical `homepageLink` line and in both groups that place `contentPanel` in the content pane. I shorten all eleven occurrences to `GroupLayout.DEFAULT_SIZE`. This is the same constant, so it cannot change the layout; it only removes clutter from lines that are already hard to scan. The two content-pane lines are textually identical, so I handle them together with the surrounding `setHorizontalGroup` and `setVerticalGroup` calls.

The comment above the horizontal layout says the values "sit 18 pixels to the right at fixed widths". That is still true, but it was written against the three-branch structure, and it is worth saying that the values now form one column after a single gap. I reword that sentence and keep the rest of the comment as it stands, including its description of the flexible gap and the Close button's gap of up to 251 pixels.

I am leaving the vertical group's four `BASELINE` rows alone. A row helper would be tempting. However, the homepage row adds `homepageLink` with `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE` while the other rows use the plain `addComponent`. A single helper would either need a special case or quietly change the sizing arguments of three rows. Neither is worth it for a simplification whose whole point is to leave the result identical.

None of this touches the package-visible fields that listeners depend on. `owner` is still assigned right after `super`. `homepageLink` is still created in the same place and configured exactly as before, including its mouse listener. The private label fields keep their names and types, so the serialized shape of the dialog does not change. Callers that do `new AboutDialog(frame).setVisible(true)` get the same modal dialog, centered by `setLocationRelativeTo(owner)` after `pack()`.

A test worth having would construct the dialog with a null owner in a non-headless environment and check a few things. Each of the seven labels should have the expected text, family "Dialog", size 10, and `BOLD` style everywhere except the developer value, which should be `PLAIN`. The link should keep its 11-point plain font. After `pack()`, the x position of every value label should equal the right edge of the name column plus 18, and the packed dialog size should match what the current code produces.

@@ -58,16 +58,17 @@
         
         this.owner = owner;           
         // All components are created first so that the configuration and layout steps below can
-        // refer to any of them.
+        // refer to any of them. The name and value labels get their text and their 10-point
+        // Dialog font right here, since that is all they need.
         contentPanel = new JPanel();
-        titleLabel = new JLabel();
-        versionLabel = new JLabel();
-        descriptionLabel = new JLabel();
-        developerLabel = new JLabel();
-        homepageLabel = new JLabel();
-        versionValueLabel = new JLabel();
-        descriptionValueLabel = new JLabel();
-        developerValueLabel = new JLabel();
+        titleLabel = new JLabel("J-MP3 Player");
+        versionLabel = createLabel("Version:", Font.BOLD);
+        descriptionLabel = createLabel("Description:", Font.BOLD);
+        developerLabel = createLabel("Developed by:", Font.BOLD);
+        homepageLabel = createLabel("Homepage:", Font.BOLD);
+        versionValueLabel = createLabel("6.6", Font.BOLD);
+        descriptionValueLabel = createLabel("Java Audio Player", Font.BOLD);
+        developerValueLabel = createLabel("Sample Studio\u00AE", Font.PLAIN);
         homepageLink = new JLabel();
         closeButton = new JButton();
 
@@ -78,21 +79,6 @@
         setResizable(false);
         contentPanel.setMinimumSize(new Dimension(230, 174));
         titleLabel.setForeground(new Color(255, 128, 0));
-        titleLabel.setText("J-MP3 Player");
-        versionLabel.setFont(new Font("Dialog", Font.BOLD, 10));
-        versionLabel.setText("Version:");
-        descriptionLabel.setFont(new Font("Dialog", Font.BOLD, 10));
-        descriptionLabel.setText("Description:");
-        developerLabel.setFont(new Font("Dialog", Font.BOLD, 10));
-        developerLabel.setText("Developed by:");
-        homepageLabel.setFont(new Font("Dialog", Font.BOLD, 10));
-        homepageLabel.setText("Homepage:");
-        versionValueLabel.setFont(new Font("Dialog", Font.BOLD, 10));
-        versionValueLabel.setText("6.6");
-        descriptionValueLabel.setFont(new Font("Dialog", Font.BOLD, 10));
-        descriptionValueLabel.setText("Java Audio Player");
-        developerValueLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
-        developerValueLabel.setText("Sample Studio\u00AE");
         homepageLink.setFont(new Font("Dialog", Font.PLAIN, 11));
         homepageLink.setForeground(new Color(0, 0, 255));
         // The HTML wrapper only underlines the text so it looks like a link; the click behavior
@@ -113,8 +99,9 @@
 
         // Horizontal layout: the four name labels share a column as wide as the widest of them,
         // since the non-resizable TRAILING group stretches each label to that width. The values
-        // sit 18 pixels to the right at fixed widths, and a flexible gap of up to 46 pixels takes
-        // up the rest. The Close button is pushed to the right edge by a gap of up to 251 pixels.
+        // share one column that starts after a single 18-pixel gap, each at a fixed width, and a
+        // flexible gap of up to 46 pixels takes up the rest. The Close button is pushed to the
+        // right edge by a gap of up to 251 pixels.
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         contentPanelLayout.setHorizontalGroup(
@@ -127,21 +114,16 @@
                 .addComponent(titleLabel, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE)
                 .addGroup(contentPanelLayout.createSequentialGroup()
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                .addComponent(homepageLabel, GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(descriptionLabel, GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(versionLabel, GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(developerLabel, GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(contentPanelLayout.createSequentialGroup()
-                .addGap(18, 18, 18)
-                .addComponent(developerValueLabel, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE))
+                .addComponent(homepageLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(descriptionLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(versionLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(developerLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(contentPanelLayout.createSequentialGroup()
                 .addGap(18, 18, 18)
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(developerValueLabel, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)
                 .addComponent(descriptionValueLabel, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
-                .addComponent(versionValueLabel, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)))
-                .addGroup(contentPanelLayout.createSequentialGroup()
-                .addGap(18, 18, 18)
+                .addComponent(versionValueLabel, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
                 .addComponent(homepageLink, GroupLayout.PREFERRED_SIZE, 179, GroupLayout.PREFERRED_SIZE))))
                 .addGap(0, 46, Short.MAX_VALUE)))
                 .addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
@@ -172,7 +154,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(homepageLabel)
-                .addComponent(homepageLink, GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(homepageLink, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(closeButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -184,11 +166,11 @@
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 );
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 );
 
         // pack must run before setLocationRelativeTo, because centering on owner uses the dialog's
@@ -199,6 +181,18 @@
     }
 
     /**
+     * Creates a name or value label with the given text in the 10-point Dialog font of the given
+     * style
+     */
+    
+    private static JLabel createLabel(final String text, final int style)
+    {
+        final JLabel label = new JLabel(text);
+        label.setFont(new Font("Dialog", style, 10));
+        return label;
+    }
+
+    /**
      * Fixed serialization version for this JDialog subclass.
      */
     private static final long serialVersionUID = -1679751104339675465L;
